The menu tests check that every settings screen opens, but only the kill settings screen is checked for closing cleanly through "Back To game". A screen that leaves the menu flags set or reopens on the next tick would go unnoticed. The toggle buttons (bow aiming, aura criticals, collision jumping, WASD/arrow layout) are each pressed only once, so a toggle that cannot be switched back off would also pass. Every settings screen should be covered for closing, and every toggle should be shown to return to its starting value when pressed twice.

The test class walks the settings menu in two ways today. settingsButtonsOpenTheirScreens keeps a local table of button paths, `ways`, and a matching table of screen classes. For each entry it calls openSettings, presses each button, checks the screen class, and presses "Back To game". backToGameClosesTheMenuAndClearsItsFlags is the only test that checks the screen and menu flags after "Back To game". It checks that `f.screen` is null, that `O.ClickMenu`, `O.ClickConfig` and `O.ClickKill` are all false, and that a following "tick" does not bring a screen back. It does this only for the path through "Kill Settings".

That leaves six screens whose close behaviour is never checked: aim, build size, build type, ESP, bots and client options. The first test does press "Back To game" on each of them, but it never looks at the result. Each screen has its own button, and probably its own handler that clears the menu flags. A mistake in one of them, such as forgetting a flag so that the next tick reopens a menu, would slip through.

The toggles have the same kind of gap. In optionButtonsSetTheirOptions, "Aim: Toggle Bow Aiming", "Toggle: Aura Criticals", "Walk: Toggle collision jumping" and "Switch WASD/Arrow Key gui" are each pressed once, and for all but WASD the test checks that the value flipped. A button that always sets true would pass for WASD, which is checked only with assertTrue(O.WASD). The same holds for bow aiming or jumping whenever the starting value happened to be false. Only "Toggle: Lock/Silent" is shown going both ways.

I want the close check to run over exactly the same paths the open test uses, so the two tables should not be copied. I'll move them out of the open test into two static final fields on the class, SETTINGS_PATHS and SETTINGS_SCREENS, keeping the entries and their order as they are. I'll also add a small private helper, openSettingsAt, that calls openSettings and then presses each given button in turn. The open test then loops over SETTINGS_PATHS with that helper and compares each screen against SETTINGS_SCREENS at the same index. The final "Build Settings" check becomes a single openSettingsAt("Build Settings") followed by the unchanged assertEquals against BuildGui. Every assertion the open test made before is still made, in the same order, on the same screens.

One option is to add a second loop to the open test, asserting the close state right after each "Back To game". I prefer to rework backToGameClosesTheMenuAndClearsItsFlags instead, because that test's name already describes this behaviour. It becomes a loop over SETTINGS_PATHS. Each step opens the path, presses "Back To game", asserts `f.screen` is null and the three flags are false, sends a "tick", and asserts `f.screen` is still null. The kill settings path is the first entry in the table, so the old case is still covered exactly as before. The other six are now covered too. The helper takes varargs, so a `String[]` from the table can be passed straight in.

For the toggles, I'll add a separate test rather than stretch optionButtonsSetTheirOptions further. That test already chains many screens, and a failure deep inside it is hard to read. The new test, toggleButtonsRestoreTheirOptionsWhenPressedTwice, reads each option's current value first and then presses its button twice. The existing assertions come in the form `bowAim ? "will not aim for a bow" : "will aim for a bow"`, which shows that the chat message describes the state after the press. Take bow aiming starting false. Under the present lines, one press gives "will aim for a bow" and `Aimbot.bowAim` becomes true, and nothing goes further. Under the new test, the second press must produce "will not aim for a bow" and leave `Aimbot.bowAim` false again. The message after the second press is `bowAim ? "will aim for a bow" : "will not aim for a bow"`, and the two strings cannot be confused as substrings. Collision jumping follows the same pattern with "Will jump" and "Will not jump".

Aura criticals prints no message that the present lines check, so I only assert that `KillAura.criticals` is back to its saved value after two presses. For WASD I assert both steps: after the first press `O.WASD` equals the negation of the saved value, and after the second it equals the saved value. That second step is exactly what the present assertTrue cannot detect.

I read every value before pressing instead of assuming a starting state. The existing test flips these same static fields, and whether ClientTest resets them between tests is still to be checked. Comparing against the saved value makes the new test independent of test order.

I keep "Toggle ESP:Mobs" out of the double-press test. The existing lines show that the ESP buttons interact: pressing "Toggle ESP:All" clears `ESP.ESPMobs`, and pressing the player toggle clears `ESP.ESPAll`. What a second press on a button does there is a rule of that screen, not a plain flip. Asserting it would guess at behaviour the present lines do not establish. Lock/Silent already has its round trip in optionButtonsSetTheirOptions, so I don't repeat it.

The toggle test goes back to the game between screens with "Back To game", as the rest of the class does. Toggle presses are assumed to leave the current screen open, which the existing test already relies on. In the kill screen it presses "Toggle: Lock/Silent" twice and then criticals without reopening anything, and in the aim screen it presses the mode button and then the bow toggle. The bots and client screens are probably the same, and the existing test presses only one button on each before leaving.

No other file is touched, and the tables keep their exact entries. optionButtonsSetTheirOptions and the reset test stay exactly as they are. menuKeyOpensGameMenuAndItsSettings and the render check keep their literal strings. Moving the tables to fields does not change what the open test asserts, and no check is dropped or loosened. The close test is strictly stronger than before, since it runs its previous single case plus six more.

What the new checks pin down is this. Every settings screen reachable through the menu closes to no screen, clears the three click flags, and stays closed after a tick. Each of the four plain toggles is a real toggle that returns to its original value and, where a message exists, reports the restored state.

@@ -24,6 +24,17 @@
 
 public class MenuTest extends ClientTest {
 
+	private static final String[][] SETTINGS_PATHS = { { "Kill Settings" }, { "Aim Settings" }, { "Build Settings", "Size" },
+			{ "Build Settings", "Type" }, { "ESP" }, { "Bots" }, { "Client Options" } };
+	private static final Class<?>[] SETTINGS_SCREENS = { KillGui.class, AimGui.class, BuildPathSizeGui.class,
+			BuildTypeGui.class, ESPTypeGui.class, BotsGui.class, ClientGui.class };
+
+	private void openSettingsAt(String... buttons) {
+		openSettings();
+		for (String button : buttons)
+			press(button);
+	}
+
 	@Test
 	public void menuKeyOpensGameMenuAndItsSettings() {
 		assertTrue(type("key 50", "tick", "render").contains("Game menu at"));
@@ -33,19 +44,12 @@
 
 	@Test
 	public void settingsButtonsOpenTheirScreens() {
-		String[][] ways = { { "Kill Settings" }, { "Aim Settings" }, { "Build Settings", "Size" }, { "Build Settings", "Type" },
-				{ "ESP" }, { "Bots" }, { "Client Options" } };
-		Class<?>[] screens = { KillGui.class, AimGui.class, BuildPathSizeGui.class, BuildTypeGui.class, ESPTypeGui.class,
-				BotsGui.class, ClientGui.class };
-		for (int n = 0; n < ways.length; n++) {
-			openSettings();
-			for (String button : ways[n])
-				press(button);
-			assertEquals(screens[n], f.screen.getClass());
+		for (int n = 0; n < SETTINGS_PATHS.length; n++) {
+			openSettingsAt(SETTINGS_PATHS[n]);
+			assertEquals(SETTINGS_SCREENS[n], f.screen.getClass());
 			press("Back To game");
 		}
-		openSettings();
-		press("Build Settings");
+		openSettingsAt("Build Settings");
 		assertEquals(BuildGui.class, f.screen.getClass());
 	}
 
@@ -107,13 +111,42 @@
 
 	@Test
 	public void backToGameClosesTheMenuAndClearsItsFlags() {
-		openSettings();
-		press("Kill Settings");
+		for (String[] path : SETTINGS_PATHS) {
+			openSettingsAt(path);
+			press("Back To game");
+			assertNull(f.screen);
+			assertFalse(O.ClickMenu || O.ClickConfig || O.ClickKill);
+			type("tick");
+			assertNull(f.screen);
+		}
+	}
+
+	@Test
+	public void toggleButtonsRestoreTheirOptionsWhenPressedTwice() {
+		openSettingsAt("Aim Settings");
+		boolean bowAim = Aimbot.bowAim;
+		press("Aim: Toggle Bow Aiming");
+		assertTrue(press("Aim: Toggle Bow Aiming").contains(bowAim ? "will aim for a bow" : "will not aim for a bow"));
+		assertEquals(bowAim, Aimbot.bowAim);
 		press("Back To game");
-		assertNull(f.screen);
-		assertFalse(O.ClickMenu || O.ClickConfig || O.ClickKill);
-		type("tick");
-		assertNull(f.screen);
+		openSettingsAt("Kill Settings");
+		boolean criticals = KillAura.criticals;
+		press("Toggle: Aura Criticals");
+		press("Toggle: Aura Criticals");
+		assertEquals(criticals, KillAura.criticals);
+		press("Back To game");
+		openSettingsAt("Bots");
+		boolean walkJump = Walk.walkJump;
+		press("Walk: Toggle collision jumping");
+		assertTrue(press("Walk: Toggle collision jumping").contains(walkJump ? "Will jump" : "Will not jump"));
+		assertEquals(walkJump, Walk.walkJump);
+		press("Back To game");
+		openSettingsAt("Client Options");
+		boolean wasd = O.WASD;
+		press("Switch WASD/Arrow Key gui");
+		assertEquals(!wasd, O.WASD);
+		press("Switch WASD/Arrow Key gui");
+		assertEquals(wasd, O.WASD);
 	}
 
 	@Test
